The common application screen always opens on the application form, even when the user is only coming to look at earlier applications. Code that launches the screen has no way to ask for the record list, so the user has to switch tabs by hand every time. Let a launching intent choose the first tab through an optional integer extra named "startTab", where 0 means the form and 1 means the records. If the extra is absent or holds any other value, the screen should open on the form as it does today. Recreating the screen must not force the user back to the requested tab.

The screen is a pager with two pages, the form first and the record list second. The intent extras read in created describe the application itself, such as attendanceRecordId and currentType, and none of them says which page to show. Once intoViews has run, created is finished and nothing has picked a page. A pager that is given no page stays at position zero, so every launch lands on the form.

That suits someone who wants to apply for something. It is awkward for an entry point whose purpose is to show past applications, because the user arrives at an empty form and has to find the other tab. The launching code cannot help, since the only thing it controls is the intent. The need is therefore small and specific: one more optional input that chooses the first page.

The class already moves the pager from code in one case. When request 101 comes back with result code 1, onActivityResult calls setCurrentItem with the form's position. Choosing the first page can use the same call, so I need no new mechanism in the view delegate or the adapter. What is missing is a value to act on and a sensible moment to act.

I considered swapping the order of the fragments when the records are wanted, which would make the default position do the work. The comment on mListFragmentEntity rules that out: the callback methods use the indices directly, so a swapped list would send permission results to the record list and the result of request 101 to the form. The order has to stay fixed, and only the selected page may vary.

A boolean extra would also work, but an integer position fits this class better, because it already speaks of its pages by position and hands currentType around as a plain integer. The positions now become something callers may pass, so they deserve names. I make them public constants, TAB_FORM and TAB_RECORD, next to EXTRA_START_TAB for the key, and I use the same two names in onRequestPermissionsResult and onActivityResult. That way the value a caller sends and the index the callbacks rely on cannot drift apart. The numbers are still 0 and 1, so the routing is the same.

The timing matters. The page has to be chosen after intoViews returns, because by then the pager has its adapter and setupWithViewPager has tied the tab strip to it. Selecting earlier would be asking for a page the pager does not have yet. Selecting from created, straight after that call, also keeps intoViews concerned only with building the views. At that point the first layout has probably not happened, so I expect the record list simply to be there rather than to slide in.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still there when the activity is built again. If I acted on it unconditionally, I would be selecting the requested page over whatever the user had moved to. A support library pager saves its own position as long as its view has an id, and restores it later, so it would probably win anyway, but I do not want to depend on that order. I therefore act only when savedInstance is null, which assumes that the base class hands created the bundle it received in onCreate. That is probably so, and worth a quick check.

Values outside the two known positions need a decision as well. If I passed the number straight to setCurrentItem, the support pager would clamp it, so 5 would end up on the last page, the records, which nobody asked for. It is clearer to react to TAB_RECORD alone and leave the pager untouched for everything else. A negative number, a number that is too large and the explicit form position then all give the form, and the default of TAB_FORM in getIntExtra gives the same when the extra is absent.

Take two inputs. An intent with the tag "applyPer" and startTab set to 1 opens on the form under the present lines, because the extra is never read. Under the new ones startTab is 1, savedInstance is null on a fresh launch, and showStartTab selects position 1, so the records come up first. An intent with the same tag and no startTab gives 0, showStartTab returns at once, and the form appears exactly as before.

Existing launches need no attention. The program already starts this screen elsewhere with an ordinary explicit intent built from a context and the class, and that keeps working because the new extra is optional. Such a caller only has to add the integer if it wants the records first. The form fragment is still built in either case, and the other extras are read as they were, so starting on the records does not take the form away from the user.

Starting on the second page does not disturb the callbacks. Request 101 with RESULT_OK still goes to the record list, and result code 1 still brings the form forward, which now becomes a useful route for someone who began on the records. One thing I would check by hand is whether the record list loads its data only when it becomes visible. If it does, the early selection should still trigger that load, but that depends on code in the fragment.

A test should launch the activity with startTab set to 1 and assert that the pager's current item is 1. It should then launch without the extra, and with values such as -1 and 5, and expect 0 each time. A further case should launch on the records, move to the form, recreate the activity and expect to stay on the form. Finally, delivering result code 1 for request 101 after a launch on the records should leave the pager at 0, which pins down that the starting choice applies only once.

@@ -3,7 +3,8 @@
  * extras, and tab 1 is an ApplyListFragment showing the records. The "tag" extra selects the
  * screen title and the first tab's name. Callbacks are routed by fixed list index: permission
  * results and most activity results go to the form, while request code 101 goes to the record list
- * or switches back to the form.
+ * or switches back to the form. The optional "startTab" extra chooses which of the two tabs is
+ * shown when the screen is first opened; it does not change the order of the tabs.
  */
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
@@ -29,13 +30,28 @@
 public class CommonApplyActivity extends BaseActivity<CommonApplyDelegate>{
 
     /**
+     * Position of the application form, both in the pager and in mListFragmentEntity.
+     */
+    public static final int TAB_FORM = 0;
+    /**
+     * Position of the record list, both in the pager and in mListFragmentEntity.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Optional int extra naming the tab to show first, either TAB_FORM or TAB_RECORD. When it is
+     * absent or holds any other value, the screen opens on the form.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Parallel to mListFragmentEntity: the title at each index names the fragment at the same
      * index.
      */
     private List<String> mTitleList;
     /**
-     * The order matters: index 0 must be the form and index 1 the record list, because the
-     * callback methods use these indices directly.
+     * The order matters: the form must be at TAB_FORM and the record list at TAB_RECORD, because
+     * the callback methods use these indices directly and callers may pass them as the start
+     * tab.
      */
     private final List<Fragment> mListFragmentEntity = new ArrayList<>();
     private ApprovePagerAdapter approvePagerAdapter;
@@ -53,8 +69,15 @@
         // fragment.
         attendanceRecordId=getIntent().getIntExtra("attendanceRecordId",0);
         currentType = getIntent().getIntExtra("currentType",0);
+        // Callers that do not ask for a tab get the form.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB,TAB_FORM);
         mView.getTitleView().setTitleText(applyType.equals("applyPer") ? "专用申请":"通用申请");
         intoViews();
+        // Only a fresh launch follows the extra. The intent outlives a recreation, and by then the
+        // user may have moved to the other tab.
+        if (savedInstance==null){
+            showStartTab(startTab);
+        }
     }
 
     private void intoViews() {
@@ -71,6 +94,21 @@
         mView.getmTabLayout().setupWithViewPager(mView.getmPager());
     }
 
+    /**
+     * Shows the tab requested by the caller. Must run after intoViews, because the pager needs its
+     * adapter and its link to the tabs before a page can be selected.
+     *
+     * @param startTab the value of EXTRA_START_TAB
+     */
+    private void showStartTab(int startTab) {
+        // The pager already starts on the form, so only the record list needs a move. Unknown
+        // values are not passed on, since the pager would clamp them to one of its ends.
+        if (startTab!=TAB_RECORD){
+            return;
+        }
+        mView.getmPager().setCurrentItem(TAB_RECORD);
+    }
+
     private void initTabTitile() {
         mTitleList = new ArrayList<>();
         mTitleList.add(applyType.equals("applyPer") ?
@@ -84,8 +122,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the form fragment at index 0 receives permission results.
-        mListFragmentEntity.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the form fragment receives permission results, whichever tab is showing.
+        mListFragmentEntity.get(TAB_FORM).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -95,13 +133,13 @@
         // the form tab. Any other result code for 101 is dropped.
         if (requestCode==101){
             if (resultCode==RESULT_OK) {
-                mListFragmentEntity.get(1).onActivityResult(requestCode, resultCode, data);
+                mListFragmentEntity.get(TAB_RECORD).onActivityResult(requestCode, resultCode, data);
             }else if (resultCode==1){
-                mView.getmPager().setCurrentItem(0);
+                mView.getmPager().setCurrentItem(TAB_FORM);
             }
         }else {
             // Every other request code goes to the form fragment, whatever its result code.
-            mListFragmentEntity.get(0).onActivityResult(requestCode, resultCode, data);
+            mListFragmentEntity.get(TAB_FORM).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
